The generated test pages can only carry one barcode. Every head page gets a QR code holding INVOICE and every foot page gets none. The test therefore cannot tell whether the zone match reads the code on the page being tested or only repeats the value of the Head train image. It also never checks that a code on a page of the other class stays off that class's result. Test pages should carry whatever code a case chooses. A further case should pin down both points, reusing the same trained project rather than copying its setup.

Today the page helper takes a file, a head flag and a shift. Whenever the head flag is set, it paints a 150 by 150 QR code holding the fixed text INVOICE at (40, 200). The train image head.png and the test image test-head.png both come from this helper, so they carry the same code. When the test asserts that the head page's zone match decodes INVOICE, the assertion holds either way. It holds if the classifier reads the zone on the test page, and it also holds if the value is somehow carried over from training. The check is weaker than it looks.

The foot side has the opposite gap. Foot pages never carry a code, so `foot.get(0).getZoneMatches().isEmpty()` only shows that an empty zone gives no match. It does not show that the barcode zone belongs to the Head class alone. A foot page that happens to have a QR code where the Head zone lies is the case that would expose a zone leaking across classes, and the helper cannot produce it.

So the wanted ability is to choose the code per page, including no code at all. I keep the present three-argument helper as it is for its callers. It delegates to a new four-argument form and passes INVOICE when head is true and null otherwise. The four-argument form paints the QR code whenever the code is not null, and it encodes that string instead of the literal. For head.png, foot.png, test-head.png and test-foot.png nothing changes: `page(f, true, 0)` still gives a black band at y 0 to 180 with INVOICE below it, and `page(f, false, 6)` still gives a band from (6, 386) clipped at the edges and no code.

I considered making the code a plain fourth argument on every call and dropping the three-argument form. That would touch every existing call only to restate INVOICE or null, and the first test would read worse. The overload keeps those calls exactly as they are.

Placing a code on a foot page has to stay inside the white area. The QR code covers y 200 to 350. A foot band starts at 380 plus shift, so for any shift from 0 to 20 the code lies between the two possible band positions. The comment next to the painting now says so. Before, it only mentioned the head band ending at 180 plus shift.

The second need is setup. The project construction, the two visual train images, the feature train image with its zone and the call to `ClassificationDesignerPanel.trainProject` fill most of the current test. A second case would otherwise repeat about twenty lines. I move this into a private helper that returns the ClassificationManager. The helper keeps the assertion that the project no longer requires training, so no check is lost, and it runs for each test. Each test gets a fresh TemporaryFolder, so each call trains its own project in its own root.

I leave the headless assumption in each test method rather than in the helper. It guards the dialog, not training, and the first test keeps its comment about the dialog being asserted visible. The helper does not need the display.

The new case builds two pages with a shift of 6. The head page carries RECEIPT and the foot page carries INVOICE. On the head page the visual part is the same as on test-head.png, so I expect Head at the top again with one zone match, and that match must now decode RECEIPT. If it still said INVOICE, the zone result would not be coming from the page under test. The foot page keeps its foot band but now holds the trained INVOICE text inside the region that the Head zone covers, (20, 180) to (220, 380). The expectation is Foot at the top with an empty zone match list, because Foot has no feature train image.

I leave out the confidence threshold and the single-entry count in the new case. Those are already pinned by the first test on cleaner pages. A foot page carrying a code is a different input, and I do not want the new case to assert ranking details it is not about. The class ids and the zone contents are what this case exists for.

I also considered adding a head page with no code and asserting no zone match. How the feature classifier treats an empty zone on the matching class is probably a scoring detail of the cognition library that I would have to check first. The two pages I chose test the gaps that the current code plainly has without that assumption.

Both tests still dispose the dialog in a finally block. The new case adds only image files, since the text-file case is already covered. The imports already hold everything used: File, List, the manager and the result entry, and the dialog is in the same package. Nothing new has to be imported.

@@ -49,8 +49,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** a page with a dark band at the head or the foot, shifted by {@code shift} pixels, with a QR code on head pages */
+	/** a page with a dark band at the head or the foot, shifted by {@code shift} pixels, with a QR code holding INVOICE on head pages */
 	private static File page(File file, boolean head, int shift) throws Exception {
+		return page(file, head, shift, head ? "INVOICE" : null);
+	}
+
+	/** a page with a dark band at the head or the foot, shifted by {@code shift} pixels, with a QR code holding {@code code} unless it is null */
+	private static File page(File file, boolean head, int shift, String code) throws Exception {
 		// The page is 400 by 560 and white, with a black band 400 wide and 180 high. The band
 		// starts at y = shift on a head page or at y = 380 + shift on a foot page, so with shift 0
 		// the foot band ends exactly at the bottom edge. shift also moves the band right, and
@@ -61,10 +66,11 @@
 		g.fillRect(0, 0, 400, 560);
 		g.setColor(Color.BLACK);
 		g.fillRect(shift, head ? shift : 380 + shift, 400, 180);
-		if (head) {
-			// A 150 by 150 QR code holding INVOICE is painted pixel by pixel at (40, 200), in the
-			// white area below the head band, which ends at y = 180 + shift.
-			BitMatrix qr = new QRCodeWriter().encode("INVOICE", BarcodeFormat.QR_CODE, 150, 150);
+		if (code != null) {
+			// A 150 by 150 QR code holding the given code is painted pixel by pixel at (40, 200),
+			// in the white area below the head band, which ends at y = 180 + shift, and above the
+			// foot band, which starts at y = 380 + shift.
+			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 150, 150);
 			for (int y = 0; y < 150; y++) {
 				for (int x = 0; x < 150; x++) {
 					img.setRGB(40 + x, 200 + y, qr.get(x, y) ? 0 : 0xffffff);
@@ -76,10 +82,11 @@
 		return file;
 	}
 
-	@Test
-	public void trainedProjectClassifiesPagesOfTwoClasses() throws Exception {
-		// The test dialog is shown and asserted visible, which needs a display.
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+	/**
+	 * Builds the project in the temporary folder with the Head and Foot train images and the
+	 * barcode zone on the Head image, trains it and checks that it no longer needs training.
+	 */
+	private ClassificationManager trainedManager() throws Exception {
 		ClassificationProject proj = new ClassificationProject(tmp.getRoot());
 		VisualClassifier vc = proj.getVisualClassifiers().get(0);
 		FeatureClassifier fc = proj.getFeatureClassifiers().get(0);
@@ -99,6 +106,14 @@
 		// callback that ignores its argument. Afterwards the project must no longer need training.
 		ClassificationManager cMgr = ClassificationDesignerPanel.trainProject(null, proj, null, ClientFeatureEvaluator.getInstance()::evaluate, f -> {});
 		assertTrue(!proj.isRequireTraining());
+		return cMgr;
+	}
+
+	@Test
+	public void trainedProjectClassifiesPagesOfTwoClasses() throws Exception {
+		// The test dialog is shown and asserted visible, which needs a display.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		ClassificationManager cMgr = trainedManager();
 
 		File headPage = page(tmp.newFile("test-head.png"), true, 6);
 		File footPage = page(tmp.newFile("test-foot.png"), false, 6);
@@ -131,4 +146,33 @@
 			dlg.dispose();
 		}
 	}
+
+	@Test
+	public void zoneMatchReadsTheCodeOnTheTestPage() throws Exception {
+		// The test dialog is shown, which needs a display.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		ClassificationManager cMgr = trainedManager();
+
+		// The head page carries RECEIPT instead of the trained INVOICE, so its zone match must
+		// come from the test page. The foot page carries INVOICE inside the Head zone, which must
+		// not give Foot a zone match, because Foot has no feature train image.
+		File headPage = page(tmp.newFile("test-head-receipt.png"), true, 6, "RECEIPT");
+		File footPage = page(tmp.newFile("test-foot-invoice.png"), false, 6, "INVOICE");
+		ClassificationTestDialog dlg = new ClassificationTestDialog(null, null);
+		dlg.addFile(headPage);
+		dlg.addFile(footPage);
+		dlg.init(cMgr);
+		try {
+			List<ClassificationResultEntry> head = dlg.getResult(headPage);
+			assertEquals("Head", head.get(0).getClsId());
+			assertEquals(1, head.get(0).getZoneMatches().size());
+			assertEquals("RECEIPT", head.get(0).getZoneMatches().get(0).getBestMatch().bcData.getValue());
+
+			List<ClassificationResultEntry> foot = dlg.getResult(footPage);
+			assertEquals("Foot", foot.get(0).getClsId());
+			assertTrue(foot.get(0).getZoneMatches().isEmpty());
+		} finally {
+			dlg.dispose();
+		}
+	}
 }
